The statistics table in the transaction PDF report gives a performance text per row but never the percentage behind it. A row just above the 77 percent limit reads the same as one near 100, so readers cannot judge how close a result was. Let whoever creates the report ask for the percentage above each performance text, with one decimal and in the report's language. A positive share under 0.1 percent should read as "<0.1%", not as zero, and a row whose total is 0 should show the text alone. Reports created as today must stay unchanged.

The performance cell is the only judgement the statistics table offers, and today it is words alone. By the time the loop reaches `table.addCell(pdfDoc.createCell(a_count))`, the variable `performance` holds text taken from the bundle, and it goes into the second cell as it stands. The comment on `thresholdPercent` says that a row's percentage must be strictly greater than 77.0 to get the top texts. So a percentage exists for the row and decides something, but the reader of the PDF never learns what it was.

That loses information at both ends of a band. A row of 78 out of 100 and a row of 100 out of 100 are both above 77.0, so both earn the top texts. Someone reading the report cannot tell whether the first one only just got there. The numbers are already available in the loop as `l_count` and `length`, so this needs no further query, only a way to present them.

I want this to be a choice made when the report is created, because existing reports may be archived or compared, and their cells should not change by themselves. `summaryMode` is already a final flag set at construction, and the class keeps its other settings the same way, so `showPercentage` fits beside it. A setter would allow a report to change its layout halfway through its life, which none of the neighbouring final fields permit.

I also consider tying the figure to `summaryMode`, for instance showing it only in detail reports. That would save a parameter, but it would alter reports that callers create today and would take the choice away from them. The two questions are independent, so they deserve two flags. The present six-argument constructor stays and passes false for the new one, so calls with those arguments still compile and still get cells with the text only.

The figure belongs above the text inside the same cell. A third column would look tidier for numbers, but `addStatisticsTable` is described as adding two cells per data row after an info cell and two header cells. The column count probably comes from `pdfDoc.createTable()`, and a new column would also need a translated heading in every bundle. A percentage needs no translated words, so putting it in front of the existing text with a line break keeps the change inside this class.

For the formatting I rely on `NumberFormat.getPercentInstance` with the bundle's locale, since the report is localized and a decimal comma matters in many languages. A percent format multiplies by 100 itself, so it must receive the plain share and not a value already scaled. I fix both the minimum and the maximum at one fraction digit, so the figures line up and a whole number still reads as 78.0%.

Take a row where `l_count` is 78 and `length` is 100. Under the present lines the cell holds just the top texts, because 78 is above 77.0. With the option on and an English bundle, the cell opens with "78.0%" on its own line, followed by those same texts. With the option off, the condition around the new assignment is false, and `performance` reaches `createCell` untouched.

Small shares need some care. A row of 1 out of 5000 has a share of 0.0002, which is 0.02 percent, and with one decimal that would print as "0.0%". Its figure would look exactly like that of a row with nothing at all, although its count is positive. So a positive share below 0.001 is written as a less-than sign followed by the formatted smallest value, giving "<0.1%". A row of 0 out of 100 does print "0.0%", and a row of 1 out of 1000 prints "0.1%", because the comparison is strict and both sides are the same float value.

A total of 0 has no share. In float arithmetic the division would not throw, but it would yield infinity or not-a-number, and the format would print a symbol that means nothing to the reader. I therefore test `length != 0.0f` before formatting, and such a row keeps its text alone even with the option on. The helper states that its total must not be 0, and its single call respects that.

Rounding creates one new oddity near the limit. A row at 77.04 percent is above 77.0 and one at 76.96 percent is not, yet both appear as 77.0% with different texts beneath. More decimals would only move the problem and make every cell noisier. Rounding up or down depending on the band would be worse, because binary fractions could push a clean 81 percent to 81.1. I prefer to leave the selection of the text alone and say in the comment on `thresholdPercent` that the limit applies to the unrounded value.

Two things outside these places still have to be checked. The bundle must carry a locale, since `getPercentInstance` does not accept null; a bundle loaded in the usual way does. Some locales also put a non-breaking space before the percent sign, and the PDF font probably either draws it or drops it. Neither affects reports that leave the option off, because the formatting helper is never called for them.

A test should build the report with both constructors over the same rows and confirm that the shorter one, and the longer one with false, give identical cells. With true it should pin 78 of 100 as "78.0%" above the top texts, 1 of 5000 as "<0.1%", 1 of 1000 as "0.1%", 0 of 100 as "0.0%", and a row with total 0 as text only. One case with a German bundle should expect a decimal comma. A pair of rows just either side of 77 percent should confirm that the texts still differ while the shown figure is the same.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -48,7 +49,9 @@
 	private static final int retentionDays = 90;		
 	/**
 	 * A row's percentage must be strictly greater than this value to get the top performance
-	 * texts.
+	 * texts. The comparison uses the unrounded percentage. The figure that showPercentage adds to
+	 * a cell is rounded to one decimal, so a shown 77.0% can belong to a row on either side of
+	 * this limit.
 	 */
 	private static final float thresholdPercent = 77.0F;
 	private final Organization2 organization;
@@ -57,6 +60,11 @@
 	private final Timestamp toDate;
 	private final String reportTitle;
 	private final boolean summaryMode;
+	/**
+	 * If set, each performance cell opens with the row's percentage. A row whose total is 0 has no
+	 * percentage and keeps the text alone.
+	 */
+	private final boolean showPercentage;
 	/**
 	 * Filled once by the static initializer, with one entry per slot that decode can address.
 	 */
@@ -127,7 +135,21 @@
 	public TransactionPdfReport(Organization2 organization,
 			ActiveItemSelector itemSource, Timestamp fromDate, Timestamp toDate,
 			String reportTitle, boolean summaryMode) {
+		this(organization, itemSource, fromDate, toDate, reportTitle, summaryMode, false);
+	}
+
+	/**
+	 * Creates a report in the same way as the shorter constructor, and also chooses whether the
+	 * statistics table shows the percentage behind each performance text.
+	 *
+	 * @param showPercentage true to put the percentage on a line of its own above the performance
+	 *        text, false to show the text alone as the shorter constructor does
+	 */
+	public TransactionPdfReport(Organization2 organization,
+			ActiveItemSelector itemSource, Timestamp fromDate, Timestamp toDate,
+			String reportTitle, boolean summaryMode, boolean showPercentage) {
 		super();
+		this.showPercentage = showPercentage;
 		this.organization = organization;
 		this.itemSource = itemSource;
 		this.fromDate = fromDate;
@@ -302,7 +324,8 @@
 	
 	/**
 	 * Adds a table that starts with one info cell and two header cells. Each row of the data query
-	 * then adds two more cells: a count and a performance text. A blank paragraph follows the
+	 * then adds two more cells: a count and a performance text. If showPercentage is set, the
+	 * row's percentage stands above the performance text. A blank paragraph follows the
 	 * table.
 	 */
 	private void addStatisticsTable(Connection con, PdfTableDocument pdfDoc, ResourceBundle bundle, String rtName, Timestamp lastUpdate, String accountUnit, CalendarFactory calendarFactory) throws DocumentException, SQLException
@@ -364,6 +387,13 @@
 						performance = bundle.getString(decode(2589, 19802));
 					}
 					
+					// The text has been chosen by now, so the figure only explains it. A length of
+					// 0 gives no percentage to show.
+					if(showPercentage && length != 0.0f)
+					{
+						performance = formatPercentage(l_count, length, bundle) + "\n" + performance;
+					}
+
 					table.addCell(pdfDoc.createCell(a_count));
 					table.addCell(pdfDoc.createCell(performance));							
 					// without page contexts only the first row is handled
@@ -379,6 +409,28 @@
 		// from the text that follows.
 		pdfDoc.getDocument().add(table);
 		pdfDoc.getDocument().add(pdfDoc.createParagraph("\n"));
+	}
+
+	/**
+	 * Formats the share of count in total as a percentage with one decimal in the bundle's locale,
+	 * so 78 of 100 gives "78.0%" for an English bundle. A positive share below 0.1% gives "<0.1%",
+	 * which keeps it apart from a share of zero. The total must not be 0.
+	 */
+	private static String formatPercentage(float count, float total, ResourceBundle bundle)
+	{
+		// The percent format multiplies by 100 itself, so it is given the plain share.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(bundle.getLocale());
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+
+		// 0.1% is the smallest positive value that one decimal can show.
+		final float smallestShown = 0.001F;
+		float share = count / total;
+		if(share > 0.0f && share < smallestShown)
+		{
+			return "<" + percentFormat.format(smallestShown);
+		}
+		return percentFormat.format(share);
 	}
 	
 	/**
